The start configuration only understands the app, token, mode, key and source-flag fields. Device and plugin details (device ID, unique device ID, plugin platform, plugin version, hot version) can only be supplied through separate bridge calls. If the script puts them into the start JSON, they are silently ignored.

Start should accept these five values as optional keys named deviceID, uniqueDeviceID, pluginPlatform, pluginVersion and hotVersion. That way one call can configure everything. Leaving a key out must not wipe a value the script already set through the existing setters. Scripts that never send these keys must behave exactly as today.

Today start parses the config string into a JSONObject and reads seven optional keys: appID, userToken, paymentMode, logMode, accessKey, secretKey and sourceFlag. Each one falls back to an empty string when absent. Those values go into an AviaPaymentConfig, which is handed to AviaPaymentManager.INSTANCE.start. Any other key in the JSON is never looked at.

The class also exposes static setters for the device and plugin values: setDeviceID, setUniqueDeviceID, setPluginPlatform, setPluginVersion and setHotVersion. They forward to the Kotlin extension functions in AviaPaymentExtensionConfigKt. So a script wanting a complete setup has to make start plus up to five more bridge calls. A script that puts those values into the start JSON gets no error and no effect, which is an easy mistake to miss.

I want start to accept the five values as optional keys, named in the same style as appID: deviceID, uniqueDeviceID, pluginPlatform, pluginVersion and hotVersion. The first design question is what "absent" means.

For the existing seven keys, absence means an empty string, and the mapping helpers turn that into defaults. For these five, that would be wrong. If absence meant "call the setter with an empty string", then a script that sets the device ID first and later calls start without it would have its value overwritten. So I hold these five in separate variables initialised to null. I only call the matching setter when the key is present. Presence is checked with jsonObject.has, exactly like the existing keys, so a key sent with an empty value is still applied as sent.

The second question is where to apply them. These values do not belong to AviaPaymentConfig, since it has no setters for them in this class. So they cannot ride along with the config object. I call the existing static setters of this class rather than the extension functions directly. That keeps a single path for each value, so if one of those setters ever grows extra behaviour, start picks it up.

I place the calls right after AviaPaymentManager.INSTANCE.start returns. That reproduces what a script does today when it calls start and then the setters. It also avoids touching the manager before it is started, which could be wrong if start resets its own state. Whether the manager would accept these values earlier still has to be checked, but after start is the conservative order.

Error handling falls out of the existing structure. The reads and setter calls sit inside the same try as everything else. A malformed config still throws in the JSONObject constructor, before any setter runs. A failing setter is caught by the Throwable catch and reported through throwToJS as a throwError message, even though the manager has already started by then. The preload block after the try runs in every case, as before. If the manager's start throws, none of the five setters are called, which matches a script whose start failed and never got to its follow-up calls.

Two examples make the change concrete. With the config {"appID":"a","deviceID":"d1"}, the current code starts the manager with appID "a" and drops "d1". The new code starts the manager the same way, then calls setDeviceID with "d1", and no other setter. With the config {"appID":"a"}, both versions start the manager and call none of the five setters. Any device ID set earlier through setDeviceID stays in place, so existing scripts see no difference.

Beyond the reads and the calls, the start doc comment needs updating. It currently says each missing key leaves an empty string that the mapping helpers default. That is no longer true for the new keys, so it should describe both behaviours. The comment above the configuration setters should also mention that start can now drive them.

A test should pin down three things. First, a config with all five keys results in each setter receiving its exact value after the manager's start. Second, a config with none of them makes no setter call at all. Third, a key given as an empty string is still forwarded.

@@ -70,8 +70,11 @@
 
     /**
      * Each key in config is optional. A missing key leaves an empty string, which the mapping
-     * helpers turn into their default values. A parse or start failure is sent to the script side,
-     * but the preload step after the try still runs.
+     * helpers turn into their default values. The device and plugin keys (deviceID,
+     * uniqueDeviceID, pluginPlatform, pluginVersion, hotVersion) differ: a missing one leaves the
+     * value from the matching setter untouched, and a present one is applied right after the
+     * manager starts. A parse, start or setter failure is sent to the script side, but the preload
+     * step after the try still runs.
      */
     static void start(String config) {
         Log.i(TAG, "启动");
@@ -90,6 +93,13 @@
                     secretKey = "",
                     sourceFlag = "";
 
+            // These stay null when absent, so start only overrides values the script sends.
+            String deviceId = null,
+                    uniqueDeviceId = null,
+                    pluginPlatform = null,
+                    pluginVersion = null,
+                    hotVersion = null;
+
             if (jsonObject.has("appID")) {
                 appId = jsonObject.getString("appID");
             }
@@ -119,6 +129,27 @@
             if (jsonObject.has("sourceFlag")) {
 
                 sourceFlag = jsonObject.getString("sourceFlag");
+            }
+
+            if (jsonObject.has("deviceID")) {
+
+                deviceId = jsonObject.getString("deviceID");
+            }
+            if (jsonObject.has("uniqueDeviceID")) {
+
+                uniqueDeviceId = jsonObject.getString("uniqueDeviceID");
+            }
+            if (jsonObject.has("pluginPlatform")) {
+
+                pluginPlatform = jsonObject.getString("pluginPlatform");
+            }
+            if (jsonObject.has("pluginVersion")) {
+
+                pluginVersion = jsonObject.getString("pluginVersion");
+            }
+            if (jsonObject.has("hotVersion")) {
+
+                hotVersion = jsonObject.getString("hotVersion");
             }
 
 
@@ -137,6 +168,23 @@
             // Uses the engine's static context, not AppActivity, so starting works without going
             // through the activity accessor.
             AviaPaymentManager.INSTANCE.start(Cocos2dxActivity.getContext(), aviaPaymentConfig);
+
+            // Applied after start, the same order a script uses when it calls the setters itself.
+            if (deviceId != null) {
+                setDeviceID(deviceId);
+            }
+            if (uniqueDeviceId != null) {
+                setUniqueDeviceID(uniqueDeviceId);
+            }
+            if (pluginPlatform != null) {
+                setPluginPlatform(pluginPlatform);
+            }
+            if (pluginVersion != null) {
+                setPluginVersion(pluginVersion);
+            }
+            if (hotVersion != null) {
+                setHotVersion(hotVersion);
+            }
 
         } catch (Throwable e) {
 
@@ -247,7 +295,8 @@
 
     /**
      * The configuration setters call Kotlin extension functions. From Java these are static
-     * methods that take the manager as their first argument.
+     * methods that take the manager as their first argument. start also calls them for the
+     * matching keys present in its config.
      */
     public static void setDeviceID(String deviceID) {
         AviaPaymentExtensionConfigKt.setDeviceId(AviaPaymentManager.INSTANCE, deviceID);
